The header says positions given to update and delete count within the filtered list, and that a listed position never reaches a hidden entry. The tests only show this for single deletes. Updates are checked only with a position past the end, and batch deletes only with position 0, where counting hidden entries or not gives the same answer. An off-by-hidden-entry mistake in updating or in batch deletion would therefore go unnoticed. The suite should show that a valid update changes exactly the listed entry, and that batch positions skip hidden entries in the same way.

The class resets the in-memory store of ShadowMarlinPasswordManager, saves a few entries and then builds a PasswordsRepository. The header states the rule under test: entries with an empty password are left out of the listing, and the positions given to update and delete count within that filtered list. The two tests check this rule for single deletes, and for positions that fall outside the list.

Both methods that take positions matter here. updatePassword appears only as updatePassword(2, "x") returning false, one past the end of a two-entry list. Nothing shows a valid update returning true, changing the password it should, or leaving a hidden entry alone. deletePasswords appears once, with Arrays.asList(5, 0). Its valid position is 0, and no entry comes before it, so position 0 is ann whether hidden entries are counted or not. If the repository mapped positions onto the unfiltered store, both gaps would still pass.

The fix belongs in the tests. I want one new test for updates and one for batch deletes, each with a hidden entry placed so that counting it would pick a different target. I also want one more update check in the first test, and a header that says what the suite now covers. I follow the second test's pattern and call savedPasswords().blockingFirst() before acting on positions, because the existing tests always list first and the comment there stresses it.

For updates I save ann with "", ben with "2" and cid with "3". The listing is then ben at 0 and cid at 1. updatePassword(0, "20") must return true, give ben "20" and leave ann at "". updatePassword(1, "30") must then give cid "30" and leave ben at "20". If hidden entries were counted, position 1 would be ben and that last check would fail. Position 2 is past the end of the two listed entries, so it must return false. That repeats the boundary from the first test, but this time next to a hidden entry.

For the batch I save ann "1", ben "" and cid "3", so ben sits between the two listed entries. The listing is ann at 0 and cid at 1. deletePasswords(Arrays.asList(1)) must return true and remove cid. ben must keep "" and ann must keep "1". Against the unfiltered store, position 1 would be ben. ben's password would then be gone and cid would still hold "3", so the test names the difference precisely. A single position keeps the test free of any question about whether later positions shift once earlier ones are deleted. The header does not settle that, and this change does not try to.

In the first test, after the batch removes ann, only cid is listed, and deletePassword(1) already returns false. I add updatePassword(1, "x") returning false at the same point. The existing assertion that cid keeps "3" then covers this update too, so position 1 is out of range for both operations after the list shrinks. I place the call before that assertion so the assertion holds for it as well. Updating cid with a valid position would break that "3" check, and I do not want to loosen it.

The header comment gets one more sentence. It says updates and deletes, single and batch, are checked so that a listed position changes only that entry. The rest of the header stays true: each new test resets the store, saves entries and only then creates the repository.

No new imports are needed. Arrays, assertTrue, assertFalse, assertEquals and assertNull are already imported, and every shadow and repository call I use already appears in the file in the same form. No existing assertion is removed or weakened. The new tests add expectations that follow from the rule the header already states.

@@ -2,8 +2,9 @@
  * Checks PasswordsRepository against the in-memory store of ShadowMarlinPasswordManager. Entries
  * saved with an empty password are left out of the listed passwords. The positions given to update
  * and delete count within that filtered list, so a position outside it changes nothing, and a
- * listed position never reaches a hidden entry. Each test resets the store, saves entries, then
- * creates the repository.
+ * listed position never reaches a hidden entry. This holds for updates as for deletes, and for a
+ * batch of deletions as for a single one: a listed position changes only the entry listed there.
+ * Each test resets the store, saves entries, then creates the repository.
  */
 package tech.almevio.interactor.passwords;
 
@@ -49,9 +50,32 @@
         assertNull(ShadowMarlinPasswordManager.getPassword("https://a.example", "ann"));
         // One entry is left, so position 1 is now outside the list.
         assertFalse(repository.deletePassword(1).blockingFirst());
+        assertFalse(repository.updatePassword(1, "x").blockingFirst());
         // cid stays, and ben, which was never listed, keeps its empty password.
         assertEquals("3", ShadowMarlinPasswordManager.getPassword("https://c.example", "cid"));
         assertEquals("", ShadowMarlinPasswordManager.getPassword("https://b.example", "ben"));
+    }
+
+    @Test
+    public void updatingAListedEntryChangesThatEntryNotOneLeftOutBeforeIt() {
+        ShadowMarlinPasswordManager.reset();
+        ShadowMarlinPasswordManager.save("https://a.example", "ann", "");
+        ShadowMarlinPasswordManager.save("https://b.example", "ben", "2");
+        ShadowMarlinPasswordManager.save("https://c.example", "cid", "3");
+        PasswordsRepository repository = new PasswordsRepository();
+        // The filtered list holds ben at position 0 and cid at position 1.
+        repository.savedPasswords().blockingFirst();
+
+        // Position 0 means ben; ann, saved first but hidden, keeps her empty password.
+        assertTrue(repository.updatePassword(0, "20").blockingFirst());
+        assertEquals("20", ShadowMarlinPasswordManager.getPassword("https://b.example", "ben"));
+        assertEquals("", ShadowMarlinPasswordManager.getPassword("https://a.example", "ann"));
+        // Position 1 means cid; counting ann would make it ben instead.
+        assertTrue(repository.updatePassword(1, "30").blockingFirst());
+        assertEquals("30", ShadowMarlinPasswordManager.getPassword("https://c.example", "cid"));
+        assertEquals("20", ShadowMarlinPasswordManager.getPassword("https://b.example", "ben"));
+        // Position 2 lies outside the two listed entries and changes nothing.
+        assertFalse(repository.updatePassword(2, "x").blockingFirst());
     }
 
     @Test
@@ -69,4 +93,21 @@
         assertNull(ShadowMarlinPasswordManager.getPassword("https://b.example", "ben"));
         assertEquals("", ShadowMarlinPasswordManager.getPassword("https://a.example", "ann"));
     }
+
+    @Test
+    public void deletingABatchCountsPositionsWithinTheListedEntries() {
+        ShadowMarlinPasswordManager.reset();
+        ShadowMarlinPasswordManager.save("https://a.example", "ann", "1");
+        ShadowMarlinPasswordManager.save("https://b.example", "ben", "");
+        ShadowMarlinPasswordManager.save("https://c.example", "cid", "3");
+        PasswordsRepository repository = new PasswordsRepository();
+        // The filtered list holds ann at position 0 and cid at position 1; ben, between them, is hidden.
+        repository.savedPasswords().blockingFirst();
+
+        // Position 1 in the batch means cid, the second listed entry, not ben, the second saved one.
+        assertTrue(repository.deletePasswords(Arrays.asList(1)).blockingFirst());
+        assertNull(ShadowMarlinPasswordManager.getPassword("https://c.example", "cid"));
+        assertEquals("", ShadowMarlinPasswordManager.getPassword("https://b.example", "ben"));
+        assertEquals("1", ShadowMarlinPasswordManager.getPassword("https://a.example", "ann"));
+    }
 }
